Stores and updates in the cache manager return before anything is written, and nothing orders them against each other or against later calls. A caller that stores a batch and then reads or counts may not see its own records, and clearing uploaded events can run ahead of the update that marks them. Emptying a list after handing it over can also lose its records.

Writes should take effect in the order they are handed over, with the contents they had then. Reads, deletes and counts should reflect all earlier writes. Callers also need a way to wait until their writes have finished. Storing and updating must still return at once.

The stores and updates here are fire-and-forget. `storeBatch`, `storeRecord` and `updateCaches` each call `scope.launch` and return, so at that moment the write is only scheduled. The reads, deletes and counts suspend and go straight for the database lock. Nothing connects the two groups, so whether a read sees a store made just before it depends on which coroutine reaches the lock first.

That matters because callers use these methods in sequence. The batch upload code creates its own manager, stores batches, reads from position 0, removes what it has uploaded, asks for stats and clears uploaded events. Any of those steps can follow a write that is still only scheduled. The result is then not an error, just a quietly outdated answer.

Take an empty table, a `storeBatch` with three records and an immediate `getCacheStats`. Under the present lines `countItems` can run before the insert, giving a `databaseCacheCount` of 0, or after it, giving 3. Both are possible for the same calls. Once the count waits for the store that was handed over before it, the answer is 3, provided the insert succeeds and nobody else touches the table.

Updates are worse off than stores, because `updateCaches` goes through `withUpdateItemsLock` while the other paths use `withServerCacheRecordDaoLock`. Even a strictly fair lock would not order an update against a delete. If a caller updates a record so that it counts as uploaded and then calls `clearUploadedEvents`, the delete can run first, find nothing to remove and leave the row behind. I don't want to merge the two locks, since that separation is probably deliberate and belongs to the database class. The order has to come from this class.

There is a second hole in the same place. The existing comment in `storeBatch` says the caller's list is read only when the coroutine runs. The parameter is an `ArrayList`, so a caller that passes three records and then clears the list for reuse can end up inserting none, although the log line has already reported a count of 3. Making writes wait their turn would widen that window, so fixing the order without copying the list would make this worse. I copy the list at the moment of the call in `storeBatch` and `updateCaches`, and the same example then inserts three rows. The copy is shallow: changing a record object's own fields after handing it over can still show up in the write.

For the order itself I chain jobs. Each submitted write remembers the previous write's `Job`, joins it and only then runs. The link is made inside a small `synchronized` block on the caller's thread, so the position is fixed when the method is called and not when `Dispatchers.Default` happens to start the coroutine. The launch inside that block only dispatches work, so the block is held very briefly and the methods still return at once.

I considered a `Mutex` around the launched bodies. It hands out the lock in the order coroutines ask for it, but they ask from inside coroutines that may start in any order, so it would serialise writes without preserving the caller's order. A channel with one consumer would keep the order, but it needs a long-lived worker and some acknowledgement message for anyone who wants to wait. A job is already something to wait on, so the chain covers both needs with less machinery.

Another tempting step is to merge several waiting stores into one `insertAll`. I leave that out. In `saveToDatabase` the conversion of all records sits inside the `try`, so one record that fails to convert takes its whole batch with it. Merging would let a bad record from one call discard good records from another. Each call stays its own write and fails alone.

Waiting is then simple: take the newest write under the same lock and join it. Because every write finishes after the one before it, that one join covers everything handed over earlier. Writes handed over after that point are not waited for, so steady traffic from elsewhere cannot hold a read back forever. With nothing pending, the join of a finished job returns straight away.

I make the queue common to all instances through the companion object. The database helpers are called on one global object, and the upload code constructs a manager for itself, so it is likely that more than one exists. A queue per instance would leave the same race open between them. The cost is that a read in one place may wait for a store made in another, which is what a correct answer requires when they share a table. Each write still runs on the scope of the instance that received it.

Failures must not jam the queue. The two write functions catch exceptions and log them, so their jobs normally complete. If something escapes anyway, `join` does not rethrow the other job's failure, and the next write goes ahead. Cancellation is less tidy: if someone outside cancels one instance's scope while a write of another instance is running, a waiting write of the cancelled one ends early and its successor may overlap with the running write. I accept that, since the scope's users would have to cancel it on purpose, and whether anyone does still has to be checked.

In the suspending methods I put the wait inside the existing `try`. A caller cancelled while waiting in `removeUploadedEvents` therefore gets the logged failure and `false`, which is accurate because nothing has been deleted. That method also copies its `ArrayList` before waiting, so the ids it deletes are the ones passed in. In `getCacheStats` an interrupted wait lands in the same handler as a failed count and is reported as 0.

Callers who want certainty without reading or counting get a public suspending `awaitPendingWrites`. It promises that earlier writes have finished, not that they succeeded, because failures are still only logged. I say so in its comment, since finished is easily read as saved. It has no fallback value to give, so cancellation of the waiting caller passes through it. The update body moves into its own private function beside `saveToDatabase`, so that each public write method just copies any list it is given, submits and returns.

Tests should hold the first write open and check what happens meanwhile. A second store must not start until the first ends, and a count started after a store of three must return 3. An update followed by `clearUploadedEvents` must reach the database in that order, despite the different locks. Clearing the list right after `storeBatch` must still insert three rows, a store whose conversion throws must not block the next one, and two managers should go through the same ordering checks as one.

@@ -1,9 +1,11 @@
 /*
  * Keeps records in a local database cache and reads, updates, deletes and counts them, with each
  * database call going through an EzCommerceDatabase lock helper that hands out a CacheDao. Stores
- * and updates are launched on a shared background scope and return at once, while reads, deletes
- * and counts suspend until done. Each call catches exceptions, logs them and gives back a fallback
- * (empty list, false, zero or nothing) instead of throwing.
+ * and updates are launched on a background scope and return at once; they run one at a time, in
+ * the order they were handed over, across all instances. Reads, deletes and counts first wait for
+ * the writes handed over before them and then suspend until done. Each database call catches
+ * exceptions, logs them and gives back a fallback (empty list, false, zero or nothing) instead of
+ * throwing.
  */
 package app.cache.db
 
@@ -11,6 +13,7 @@
 import com.ez.commerce.utils.LogUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -31,6 +34,8 @@
      */
     suspend fun getFromDatabase(start:Int = 0,  limit: Int): List<RecordBean> {
         return try {
+            // Records stored or updated before this call must show up in the result.
+            writeQueue.awaitSubmitted()
             EzCommerceDatabase.withServerCacheRecordDaoLock {  cacheDao ->
                 val records = cacheDao.getItemsInRange( start, limit)
                     .map { it.toRecordBean() }
@@ -49,8 +54,11 @@
      */
     suspend fun removeUploadedEvents(events: ArrayList<RecordBean>): Boolean {
         return try {
+            // Copied before waiting, so the ids deleted are those of the events passed in.
+            val snapshot = ArrayList(events)
+            writeQueue.awaitSubmitted()
             // Calls the private CacheDao extension below, with the locked dao as its receiver.
-            EzCommerceDatabase.withServerCacheRecordDaoLock { it.removeUploadedEvents(events) }
+            EzCommerceDatabase.withServerCacheRecordDaoLock { it.removeUploadedEvents(snapshot) }
         } catch (e: Exception) {
             LogUtil.e("ServerCacheManager","从数据库删除事件失败", e)
             false
@@ -62,6 +70,8 @@
      */
     suspend fun clearUploadedEvents() {
         try {
+            // An earlier update may be what marks a record as uploaded, so it has to land first.
+            writeQueue.awaitSubmitted()
             EzCommerceDatabase.withServerCacheRecordDaoLock { cacheDao ->
                 cacheDao.deleteUploadedEvents()
                 LogUtil.d("ServerCacheManager", "清理已经上传的事件完成")
@@ -80,10 +90,12 @@
     fun storeBatch(
         recordBeans: ArrayList<RecordBean>,
     ) {
-        scope.launch {
+        // Copied here, so the caller may reuse or clear its list as soon as this returns.
+        val snapshot = ArrayList(recordBeans)
+        writeQueue.submit(scope) {
             // Launched, so this returns before the insert runs; the log below does not mean the
-            // rows are saved, and the caller's list is read only when the coroutine runs.
-            saveToDatabase(recordBeans)
+            // rows are saved.
+            saveToDatabase(snapshot)
         }
 
         LogUtil.d("ServerCacheManager", "批量存储到数据库，数量: ${recordBeans.size}，确保数据不丢失")
@@ -94,33 +106,48 @@
      * */
     fun updateCaches(recordBeans: List<RecordBean>) {
         LogUtil.d("ServerCacheManager","更新数据库数据")
-        scope.launch {
-            try {
-                // Updates take a different lock from the insert, read, delete and count paths.
-                EzCommerceDatabase.withUpdateItemsLock { cacheDao ->
-                    val items = recordBeans.map {
-                       val item = ServerCacheRecordItem.RecordItemFactory.fromRecordBeanWithId(it)
-                        LogUtil.d("ServerCacheManager","更新Item: ${item}")
-                        item
-                    }
-                    cacheDao.updateItems(ArrayList(items))
-                    LogUtil.d("ServerCacheManager","更新数量: ${items.size}")
+        // Copied for the same reason as in storeBatch.
+        val snapshot = ArrayList(recordBeans)
+        writeQueue.submit(scope) {
+            updateInDatabase(snapshot)
+        }
+    }
+
+    /**
+     * Store single record to database
+     */
+    fun storeRecord(recordBean: RecordBean) {
+        writeQueue.submit(scope) {
+            saveToDatabase(listOf(recordBean))
+        }
+
+        LogUtil.d("ServerCacheManager","直接存储到数据库，确保数据不丢失")
+    }
+
+    /**
+     * Suspends until every store and update handed over before this call has finished.
+     * Finished does not mean saved: a write that failed has only been logged.
+     */
+    suspend fun awaitPendingWrites() {
+        writeQueue.awaitSubmitted()
+    }
+
+    private suspend fun updateInDatabase(recordBeans: List<RecordBean>) {
+        try {
+            // Updates take a different lock from the insert, read, delete and count paths, so only
+            // the write queue keeps them in order with those.
+            EzCommerceDatabase.withUpdateItemsLock { cacheDao ->
+                val items = recordBeans.map {
+                    val item = ServerCacheRecordItem.RecordItemFactory.fromRecordBeanWithId(it)
+                    LogUtil.d("ServerCacheManager","更新Item: ${item}")
+                    item
                 }
-            } catch (e: Exception) {
-                LogUtil.e("ServerCacheManager","更新数据库失败", e)
-            }
-        }
-    }
-
-    /**
-     * Store single record to database
-     */
-    fun storeRecord(recordBean: RecordBean) {
-        scope.launch {
-            saveToDatabase(listOf(recordBean))
-        }
-
-        LogUtil.d("ServerCacheManager","直接存储到数据库，确保数据不丢失")
+                cacheDao.updateItems(ArrayList(items))
+                LogUtil.d("ServerCacheManager","更新数量: ${items.size}")
+            }
+        } catch (e: Exception) {
+            LogUtil.e("ServerCacheManager","更新数据库失败", e)
+        }
     }
 
     private suspend fun saveToDatabase(
@@ -163,6 +190,8 @@
     suspend fun getCacheStats(): CacheStats {
         // 获取数据库缓存统计
         val databaseCacheCount = try {
+            // Writes still on their way are part of the count.
+            writeQueue.awaitSubmitted()
             EzCommerceDatabase.withServerCacheRecordDaoLock {  it.countItems() }
         } catch (e: Exception) {
             LogUtil.e("ServerCacheManager","获取数据库统计失败", e)
@@ -184,4 +213,41 @@
         val databaseCacheCount: Int,
         val totalCacheCount: Int
     )
+
+    /**
+     * Runs writes one after another in the order they are submitted, and lets other calls wait for
+     * the writes submitted before them.
+     */
+    private class WriteQueue {
+        private val lock = Any()
+
+        // The newest write. Each write waits for the one before it, so waiting for this one covers
+        // all the earlier ones as well.
+        private var lastWrite: Job? = null
+
+        /**
+         * Returns at once. The place in the queue is taken here, on the caller's thread, because
+         * launched coroutines may start in any order.
+         */
+        fun submit(scope: CoroutineScope, write: suspend () -> Unit) {
+            synchronized(lock) {
+                val previous = lastWrite
+                lastWrite = scope.launch {
+                    // join does not rethrow, so a failed write does not stop the ones after it.
+                    previous?.join()
+                    write()
+                }
+            }
+        }
+
+        suspend fun awaitSubmitted() {
+            val last = synchronized(lock) { lastWrite }
+            last?.join()
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since they all write to the same database.
+        private val writeQueue = WriteQueue()
+    }
 }
